The operators on Distance that produce areas, volumes, speeds, energies, durations and similar quantities each spell out the micrometer-to-meter conversion by hand, and so does the out-of-bounds conversion, although the class already offers its length in meters. The repetition hides the physics and invites a slip in one copy. State that conversion once, with every result, type and signature staying exactly as today.

The class already has an accessor for the length in fractional meters: inMeters is rawValue.toDouble() / METERS. Yet the operators right below it ignore it and write the same expression out again. I count ten copies across nine declarations: two in the product of two distances, one each in the products with Area, Frequency and Force, one each in the divisions by Duration, Speed, SquareDuration and Acceleration, and one in toOutOfBoundsUnit. Nothing is wrong numerically today, but a formula such as distance over acceleration is mostly conversion noise, and if one copy ever picked up KILOMETERS instead of METERS it would still compile and be off by a factor of a thousand.

The simplest cure is to let all nine declarations read inMeters. A new private helper would only add a second name for something that exists. inWholeMeters is not an option, because it is a Long division: 1500000 µm would become 1 instead of 1.5. Going through toDouble(DistanceUnit.METERS) would also work, but it brings a unit lookup into formulas that always want meters. Area already divides by distance.inMeters, so using the accessor here matches how the rest of the program treats it.

Results have to stay identical to the last bit, and they do, because every copy is parenthesised as its own division before it meets the other operand. Take 1500000 µm times 2000000 µm: the present line computes 1.5 * 2.0 and builds Area(3.0), and inMeters * distance.inMeters performs the same two divisions and the same product. For 100 m, that is 100000000 µm, divided by 20 s, the present line computes 100.0 / 20.0 and gives Speed(5.0), and inMeters over the seconds gives the same. A zero duration still ends up as a Double division by zero, so no new exception appears. I keep the order of operands and do not fold divisions together, since regrouping floating point could shift a last digit.

The accessor is an inline val, so reading it inside the operators should cost nothing beyond the arithmetic already there. Its type is Double, exactly what the written-out expression has, so the inferred return types of the operators do not move and callers need no change. The existing comments on the divisions by Duration and Speed talk about meters and seconds and remain true. Since inMeters now carries more weight, I want a short comment on it saying that the operators build on it and that very large counts are rounded by the step to Double, which is already the case today.

A test should pin a fractional input for at least one product and one quotient, such as the 1.5 m by 2 m area and the 100 m over 20 s speed, and check that toOutOfBoundsUnit still yields 1.5 for 1500000 µm. The fractional cases matter most, because they would expose an accidental switch to whole meters.

@@ -122,18 +122,23 @@
     inline val inWholeMeters get() = rawValue / METERS
     inline val inWholeKilometers get() = rawValue / KILOMETERS
 
+    /**
+     * Length in fractional meters. The operators that build other physical quantities start from
+     * this value, so the conversion is stated only here. Very large micrometer counts are rounded
+     * by the step to Double.
+     */
     inline val inMeters get() = rawValue.toDouble() / METERS
     inline val inKilometers get() = rawValue.toDouble() / KILOMETERS
 
     // -- Some operators
 
-    operator fun times(distance: Distance) = Area((rawValue.toDouble() / METERS) * (distance.rawValue.toDouble() / METERS))
+    operator fun times(distance: Distance) = Area(inMeters * distance.inMeters)
 
-    operator fun times(area: Area) = ((rawValue.toDouble() / METERS) * area.inSquareMeters).cubicMeters
+    operator fun times(area: Area) = (inMeters * area.inSquareMeters).cubicMeters
 
-    operator fun times(frequency: Frequency) = ((rawValue.toDouble() / METERS) * frequency.inHertz).metersPerSecond
+    operator fun times(frequency: Frequency) = (inMeters * frequency.inHertz).metersPerSecond
 
-    operator fun times(force: Force) = ((rawValue.toDouble() / METERS) * force.rawValue).joule
+    operator fun times(force: Force) = (inMeters * force.rawValue).joule
 
     /**
      * Plain ratio of raw values, so the units cancel; dividing by ZERO yields Infinity or NaN
@@ -144,19 +149,19 @@
     /**
      * Meters over seconds: 100 m divided by a 20 s Duration gives Speed(5.0).
      */
-    operator fun div(duration: Duration) = Speed((rawValue.toDouble() / METERS) / duration.toDouble(DurationUnit.SECONDS))
+    operator fun div(duration: Duration) = Speed(inMeters / duration.toDouble(DurationUnit.SECONDS))
 
     /**
      * Divides meters by speed.rawValue and reads the quotient as seconds to build a Duration.
      */
-    operator fun div(speed: Speed) = ((rawValue.toDouble() / METERS) / speed.rawValue).toDuration(DurationUnit.SECONDS)
+    operator fun div(speed: Speed) = (inMeters / speed.rawValue).toDuration(DurationUnit.SECONDS)
 
-    operator fun div(squareDur: SquareDuration) = ((rawValue.toDouble() / METERS) / squareDur.inSquareSeconds).metersPerSecondSquared
+    operator fun div(squareDur: SquareDuration) = (inMeters / squareDur.inSquareSeconds).metersPerSecondSquared
 
-    operator fun div(acceleration: Acceleration) = ((rawValue.toDouble() / METERS) / acceleration.inMetersPerSecondsSquared).squareSeconds
+    operator fun div(acceleration: Acceleration) = (inMeters / acceleration.inMetersPerSecondsSquared).squareSeconds
 
     // ^ Formulas for physical properties
 
-    override fun toOutOfBoundsUnit(): OutOfBoundsUnit = OutOfBoundsUnit(rawValue.toDouble() / METERS, PhysicsUnit(1, 0, 0))
+    override fun toOutOfBoundsUnit(): OutOfBoundsUnit = OutOfBoundsUnit(inMeters, PhysicsUnit(1, 0, 0))
 
 }
